The form inputs offer nothing for longer text. SkTextField is fixed to a single line, so a note or a description scrolls sideways in a narrow strip and cannot hold line breaks.

We want a form input for several lines that looks like the existing field, starts a few lines high, grows with the text up to a bound and then scrolls. It should take a label, a placeholder and a hint or error line. It should optionally show how much of a length limit is used, and turn red beyond the limit without discarding any typed text. SkTextField must behave as it does today.

SkTextField passes singleLine = true to OutlinedTextField, and its KDoc calls it a single-line form field. That suits a name, an email address or a password. For a paragraph it is the wrong shape: the text runs off sideways, the writer sees only a slice of it, and a line break cannot be typed. The header comment lists only one other input, the search pill, which is also single-line, so this set of inputs has no answer for longer text.

The direct route would be to relax singleLine inside SkTextField through extra parameters. I decide against it because that function also handles passwords, and a masked field several lines high makes no sense. Its imeAction parameter also defaults to ImeAction.Next. On Android, a multi-line field with an explicit action such as Next usually gets that action in place of the return key, so a caller who only raised the line count would still have no convenient way to start a new line. Every such combination would need a rule and a sentence of documentation.

A separate composable, SkTextArea, avoids those combinations by not offering them. It has no password switch, no keyboard type and no IME action. It always uses KeyboardType.Text and ImeAction.Default, which leaves the return key free to insert a line break. I also set KeyboardCapitalization.Sentences, because this input is meant for prose. That is only a request to the keyboard, and it does not alter the value the caller receives.

The two form fields must look alike, and today the colours are written out inside the OutlinedTextField call in SkTextField. Copying those nine assignments would let the fields drift apart at the next theme adjustment. I therefore move them into a private composable, skFieldColors, which reads SkTheme.colors and returns the same set. SkTextField gets the same colour for each of the nine roles as before, and its signature is untouched. The comment above its val c says that this value feeds the borders, label, cursor and container, which stops being true, so that comment has to change as well.

The height is governed by minLines and maxLines, which OutlinedTextField already supports. The defaults are 3 and 8 lines: three lines make it obvious that longer text is welcome, and eight keep the field from pushing the rest of a form off the screen. Once the text needs more than maxLines, the field scrolls internally.

Compose rejects a minimum that is greater than the maximum, and with two defaults a caller can reach that state by setting only one of them. Someone who passes minLines = 10 would collide with a maximum of 8, so the default for maxLines is maxOf(minLines, 8), which gives 10 in that case. Someone who passes maxLines = 2 would collide with the minimum of 3, so the body passes minLines.coerceAtMost(maxLines), which gives 2. Both calls then do what their author most likely means.

The length limit needs more thought. A hard limit would cut the string before it reaches onValueChange, and a plain cut removes the end of the text. If the user pastes a sentence into the middle of a nearly full field, the words lost are older ones at the bottom, possibly scrolled out of sight. Trimming the pasted part instead would mean comparing the old and new strings, and the cursor could still end up in an odd position.

I therefore make maxLength a soft limit. Everything typed is passed on unchanged, the counter shows the overrun, and the field goes into its error state. The user can then shorten the text wherever it makes sense. The consequence is that a form still has to refuse overlong text when it is submitted, and the KDoc has to say so plainly, because a parameter with this name could be taken for a guarantee.

Take maxLength = 200 with a supporting text and no error. For a value of 120 characters the counter reads 120/200, isError is false and both texts use textSecondary. For a value of 214 characters the counter reads 214/200 in the danger colour, isError is true and the outline turns to danger, while onValueChange has received all 214 characters. Exactly 200 characters is still within the limit, because the comparison is a strict greater-than. SkTextField can show neither the extra lines nor the count for the same text.

The count is value.length, so line breaks count, and an emoji outside the basic plane counts as two or more. Counting code points would look more natural to the user, but the caller will most likely compare text.length with its own limit. The counter and the form would then disagree about the same text, which is worse than an emoji that costs two.

The line below the field needs its own colours. In the error state, OutlinedTextField tints the whole supporting slot, so a harmless hint would turn red merely because the text is too long, and would read like an error message. The private SkFieldFooter colours each part separately: the message is red only when there is an error, and the counter is red only when the limit is exceeded. An error on a short text therefore leaves the counter neutral.

The footer also has to cope with missing parts. With a limit but no message, a weighted Spacer takes the place of the text, so the counter stays at the end of the row and no empty text node is created. With a message but no limit, the counter is omitted. With neither, the supportingText slot is null, so no space is reserved beneath the field. A long message wraps inside its weighted width and cannot push the counter out of the row.

A Compose test should pin down the boundary first: with maxLength = 5, a value of five characters shows 5/5 without the error state, and six characters show 6/5 with it. It should also enter six characters and check that onValueChange receives all six. Further cases are an error replacing the supporting text, a call with only maxLines = 2, and a call with only minLines = 10, where the last two must compose without an exception.

Existing screens are unaffected, since the new input is purely additional and SkTextField keeps its parameters and its single line. I add a pointer to the new input in the KDoc of SkTextField and name it in the header comment, because someone looking for a larger field will probably start there. The counter is built from the two numbers and a slash, so it needs no new string resource.

@@ -1,12 +1,14 @@
 /*
  * The app's text inputs: SkTextField, an outlined form field with a label, an error or hint line
- * and, for passwords, a show/hide toggle; and SkSearchField, a round single-line search pill with
- * a clear button and the keyboard's search action.
+ * and, for passwords, a show/hide toggle; SkTextArea, its multi-line sibling for longer text, with
+ * an optional character count; and SkSearchField, a round single-line search pill with a clear
+ * button and the keyboard's search action.
  */
 package app.meldarix.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +33,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +44,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -54,7 +58,8 @@
 
 /**
  * A single-line form field. [error] replaces [supportingText] below the field and marks it red;
- * with [isPassword] the text is masked until the eye button shows it.
+ * with [isPassword] the text is masked until the eye button shows it. For text of several lines
+ * use [SkTextArea].
  */
 @Composable
 fun SkTextField(
@@ -70,8 +75,8 @@
     imeAction: ImeAction = ImeAction.Next,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
 ) {
-    // The theme colours are read once here and used by the placeholder, the borders, the label,
-    // the cursor and the container, so the whole field follows a theme change together.
+    // The placeholder takes its colour from here; the borders, the label, the cursor and the
+    // container get theirs from skFieldColors, which reads the same theme.
     val c = SkTheme.colors
     // The toggle starts hidden and is saveable, so a revealed password stays revealed across a
     // configuration change; it only has an effect while isPassword is true.
@@ -112,17 +117,103 @@
         keyboardActions = keyboardActions,
         singleLine = true,
         shape = RoundedCornerShape(SkRadius.Field),
-        colors = OutlinedTextFieldDefaults.colors(
-            focusedBorderColor = c.primary,
-            unfocusedBorderColor = c.fieldBorder,
-            errorBorderColor = c.danger,
-            focusedContainerColor = c.fieldBackground,
-            unfocusedContainerColor = c.fieldBackground,
-            errorContainerColor = c.fieldBackground,
-            focusedLabelColor = c.primary,
-            unfocusedLabelColor = c.textSecondary,
-            cursorColor = c.primary,
+        colors = skFieldColors(),
+    )
+}
+
+/**
+ * A multi-line form field for longer text such as a note or a description. It is [minLines] high
+ * while the text is short, grows with it up to [maxLines] and scrolls from there on. [error]
+ * replaces [supportingText] below the field and marks it red.
+ *
+ * With [maxLength] a count such as 120/200 stands at the end of that line. The limit cuts nothing
+ * off: longer text still reaches [onValueChange] and only turns the field red, so the caller has
+ * to refuse it where it matters. The count is the length of [value], line breaks included.
+ */
+@Composable
+fun SkTextArea(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier,
+    placeholder: String? = null,
+    error: String? = null,
+    supportingText: String? = null,
+    minLines: Int = 3,
+    maxLines: Int = maxOf(minLines, 8),
+    maxLength: Int? = null,
+) {
+    val c = SkTheme.colors
+    // Text of exactly maxLength characters is still fine; only the next one is too many.
+    val overLimit = maxLength != null && value.length > maxLength
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.fillMaxWidth(),
+        label = { Text(label) },
+        placeholder = placeholder?.let { { Text(it, color = c.textTertiary) } },
+        supportingText = if (error != null || supportingText != null || maxLength != null) {
+            { SkFieldFooter(error, supportingText, value.length, maxLength) }
+        } else {
+            // With nothing to say below the field, no space is reserved there.
+            null
+        },
+        isError = error != null || overLimit,
+        // The default action leaves the return key free to insert a line break.
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Sentences,
+            keyboardType = KeyboardType.Text,
+            imeAction = ImeAction.Default,
         ),
+        // Compose rejects a minimum above the maximum, which a caller who lowers only maxLines
+        // would otherwise run into.
+        minLines = minLines.coerceAtMost(maxLines),
+        maxLines = maxLines,
+        shape = RoundedCornerShape(SkRadius.Field),
+        colors = skFieldColors(),
+    )
+}
+
+/**
+ * The line below a text area: the error or hint at the start and, with [maxLength], the count at
+ * the end. Each part has its own colour, so a hint does not turn red because the text is too long.
+ */
+@Composable
+private fun SkFieldFooter(
+    error: String?,
+    supportingText: String?,
+    length: Int,
+    maxLength: Int?,
+) {
+    val c = SkTheme.colors
+    val message = error ?: supportingText
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(SkSpacing.S)) {
+        if (message != null) {
+            Text(message, modifier = Modifier.weight(1f), color = if (error != null) c.danger else c.textSecondary)
+        } else {
+            // The empty stretch keeps the count at the end of the row.
+            Spacer(Modifier.weight(1f))
+        }
+        if (maxLength != null) {
+            Text("$length/$maxLength", color = if (length > maxLength) c.danger else c.textSecondary, maxLines = 1)
+        }
+    }
+}
+
+/** The border, container, label and cursor colours shared by the outlined form fields. */
+@Composable
+private fun skFieldColors(): TextFieldColors {
+    val c = SkTheme.colors
+    return OutlinedTextFieldDefaults.colors(
+        focusedBorderColor = c.primary,
+        unfocusedBorderColor = c.fieldBorder,
+        errorBorderColor = c.danger,
+        focusedContainerColor = c.fieldBackground,
+        unfocusedContainerColor = c.fieldBackground,
+        errorContainerColor = c.fieldBackground,
+        focusedLabelColor = c.primary,
+        unfocusedLabelColor = c.textSecondary,
+        cursorColor = c.primary,
     )
 }
 
